A coupon code that arrives after the subscription sheet has already been created is silently lost. The user taps join, closes the sheet, then a coupon comes in, and the sheet reopens without it while the code is discarded. A second join or coupon event while the sheet is still open also tries to show the same sheet again, which can crash the screen. A newly arrived coupon should always reach the sheet the user sees, even if one is open, and a repeated event should leave the open sheet alone. Otherwise, joining should work as it does today.

Both handlers share one field, goalSubscriptionSheet, and both build the sheet only when that field is null. The coupon is an argument of GoalSubscriptionBottomSheet.newInstance, so it has an effect only on the call that creates the sheet. Once any event has filled the field, onCouponCodeChanged skips creation, shows the existing sheet and then sets couponCodeLiveData to null. The code is consumed without ever having been passed on, and nothing tells the user that this happened.

The second weakness is in the show call. Both handlers call show on the stored instance without asking whether it is already on screen. The signature suggests that this is the ordinary DialogFragment.show, which adds the fragment in a transaction, and the fragment manager throws IllegalStateException when an already added fragment is added again. A join event or a coupon that arrives while the sheet is open therefore probably ends in a crash. The reset of joinLoading does not help, because it only prevents the same stored true from being handled twice.

Take a join followed by the coupon "SAVE10". At present the join creates a sheet with no coupon and shows it. When "SAVE10" arrives after the user has closed that sheet, the field is not null, so the old sheet comes back without the code and couponCodeLiveData becomes null. With the new behaviour, "SAVE10" is compared with sheetCouponCode, which is null after the join. The two differ, so a new sheet is created with couponCode set to "SAVE10", stored in the field and shown.

The other example is a coupon "SAVE10" whose sheet is still open when a join event comes in. Today the handler calls show again on the instance that is already added. Under the new code the lookup by tag finds the open sheet and the join carries no coupon, so showSubscriptionSheet returns early. The handler then still sets joinLoading to false. That reset matters, because a stored true would otherwise be delivered again and could reopen the sheet after the user has closed it.

The simplest alternative is to create a fresh sheet for every event. That would deliver the coupon, but a join after a coupon would then open a sheet without the code, whereas today it reopens the sheet that holds it. I want to keep that, so a join still reuses the stored sheet and only a different coupon replaces it. Pushing the coupon into an existing sheet would be another way, but it needs GoalSubscriptionBottomSheet to accept a code after creation, and I have no reason to assume that it does.

To tell a new coupon from a repeated one, I keep the code that the current sheet was built with next to the sheet itself. If the same code arrives twice, the second arrival reuses the sheet when it is closed and does nothing when it is open. If "SAVE20" follows "SAVE10", the sheet is replaced and the stored code becomes "SAVE20". An empty or null code never gets that far, because the existing check in onCouponCodeChanged still filters it out.

I look for an open sheet with findFragmentByTag on parentFragmentManager rather than by asking the stored instance. After a configuration change the fragment manager can restore the sheet while this fragment is a new instance whose field is null. A check on the field alone would miss the restored sheet and put a second one on top of it. The lookup depends on the tag matching the one passed to show, so both use a single private constant with the current tag value. When an open sheet has to make way, I cast it to DialogFragment and dismiss it before showing the replacement.

One narrow case remains. DialogFragment.show only queues its transaction, so a second event handled before that transaction runs does not find the sheet by its tag. Calling executePendingTransactions first would close this gap, but it throws if the fragment manager is already executing, and an observer can be called at such a moment while the fragment is starting. I prefer to leave that small window as it is rather than add a new way to fail.

The title handling stays as it is. One caller creates this fragment with an empty goal title, and in that case the sheet can open only once the view model has a title of its own. Both handlers keep that guard, and both sheet variants still take the title from goalViewModel. The comments that describe the sheet as reused for every later show, and the flags as reset after showing it, no longer hold, so they need new wording.

Tests should pin down the order of events. A join followed by a coupon must end with a sheet built with that coupon, both when the first sheet is closed and when it is still open. A join while a coupon sheet is open must leave that same instance in place and reset joinLoading to false. A join after a closed coupon sheet must show the same instance again.

@@ -3,7 +3,7 @@
  * sheet when the user taps join or a coupon code arrives. Goal arguments are read from the
  * fragment bundle in onCreateView, before the screen and the observers use them. The screen gets a
  * fragment-scoped goal view model and an activity-scoped shared view model. The bottom sheet is
- * driven by two LiveData flags that the handlers reset after showing it. Intercom screen tracking
+ * driven by two LiveData flags that the handlers reset once handled. Intercom screen tracking
  * starts in onResume and stops in onPause, and each resume also logs a page-visit event.
  */
 package app.goals
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import allcourses.usecases.CoachingMapper
@@ -50,10 +51,13 @@
     private lateinit var selectedFilterKey: String
 
     /**
-     * Created on the first join or coupon event and then reused for every later show call on this
-     * fragment instance.
+     * Created on the first join or coupon event and then reused for later show calls on this
+     * fragment instance, until a different coupon code arrives and replaces it.
      */
     private var goalSubscriptionSheet: GoalSubscriptionBottomSheet? = null
+
+    /** The coupon code goalSubscriptionSheet was built with, or null if it has none. */
+    private var sheetCouponCode: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If arguments is null the whole block is skipped, so every lateinit field stays unset.
@@ -140,16 +144,7 @@
         // empty, the sheet never opens.
         if (goalViewModel.goalTitle.isEmpty()) goalViewModel.goalTitle = goalTitle
         if (isJoinClicked && goalViewModel.goalTitle.isNotEmpty()) {
-            if (goalSubscriptionSheet == null) {
-                goalSubscriptionSheet = GoalSubscriptionBottomSheet.newInstance(
-                    goalId = goalId,
-                    goalTitle = goalViewModel.goalTitle,
-                    screen = "ZalteTia All Courses"
-                )
-            }
-            // The sheet is shown under a fixed tag through parentFragmentManager, the same manager
-            // passed to the screen.
-            goalSubscriptionSheet?.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
+            showSubscriptionSheet()
             // Resetting to false stops a later emission of the stored true from reopening the
             // sheet. For example, true shows the sheet, then false re-runs this handler, which
             // does nothing.
@@ -160,22 +155,47 @@
     private fun onCouponCodeChanged(couponCode: String?) {
         if (goalViewModel.goalTitle.isEmpty()) goalViewModel.goalTitle = goalTitle
         if (!couponCode.isNullOrEmpty() && goalViewModel.goalTitle.isNotEmpty()) {
-            // The coupon code only reaches the sheet when this call creates it. An existing sheet
-            // keeps whatever it was built with.
-            if (goalSubscriptionSheet == null) {
-                goalSubscriptionSheet = GoalSubscriptionBottomSheet.newInstance(
-                    goalId = goalId,
-                    goalTitle = goalViewModel.goalTitle,
-                    screen = "ZalteTia All Courses",
-                    couponCode = couponCode
-                )
-            }
-            goalSubscriptionSheet?.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
+            showSubscriptionSheet(couponCode)
             // Clearing to null makes the handler's empty check skip, so the coupon is consumed
             // once.
             goalViewModel.couponCodeLiveData.value = null
         }
     }
+
+    /**
+     * Shows the sheet unless it is already open. A sheet takes its coupon only at creation, so a
+     * coupon other than the one it was built with replaces the sheet, even an open one.
+     */
+    private fun showSubscriptionSheet(couponCode: String? = null) {
+        // The lookup by tag also finds a sheet that the fragment manager restored.
+        val openSheet = parentFragmentManager.findFragmentByTag(SUBSCRIPTION_SHEET_TAG)
+        val isNewCoupon = couponCode != null && couponCode != sheetCouponCode
+        if (openSheet != null && !isNewCoupon) return
+        (openSheet as? DialogFragment)?.dismiss()
+
+        if (goalSubscriptionSheet == null || isNewCoupon) {
+            goalSubscriptionSheet = createSubscriptionSheet(couponCode)
+            sheetCouponCode = couponCode
+        }
+        // parentFragmentManager is the same manager that is passed to the screen.
+        goalSubscriptionSheet?.show(parentFragmentManager, SUBSCRIPTION_SHEET_TAG)
+    }
+
+    private fun createSubscriptionSheet(couponCode: String?): GoalSubscriptionBottomSheet =
+        if (couponCode == null) {
+            GoalSubscriptionBottomSheet.newInstance(
+                goalId = goalId,
+                goalTitle = goalViewModel.goalTitle,
+                screen = "ZalteTia All Courses"
+            )
+        } else {
+            GoalSubscriptionBottomSheet.newInstance(
+                goalId = goalId,
+                goalTitle = goalViewModel.goalTitle,
+                screen = "ZalteTia All Courses",
+                couponCode = couponCode
+            )
+        }
 
     // region Analytics
 
@@ -220,6 +240,8 @@
     // endregion
 
     companion object {
+        private const val SUBSCRIPTION_SHEET_TAG = "GoalSubscriptionBottomSheet"
+
         /**
          * The bundle keys must match those read in onCreateView. A key mismatch on goal_id or
          * goal_title makes onCreateView throw.
